In FilterListJsonAdapter, reading a FilterList spells out its two null checks on filterElements as long if-and-throw blocks that bury the short parsing logic. Make both rejections concise and easy to follow, with the same exceptions for a null list and a missing key.

In fromJson, the branch for index 0 assigns the result of listOfFilterElementsAdapter.fromJson(reader) to filterElements, then tests that variable for null and throws Util.unexpectedNull. After reader.endObject(), a second if tests the same variable and throws Util.missingProperty, and only then is the FilterList built. Each check is one decision, "use this value or fail", yet each takes seven lines, mostly because the throw call puts every argument on its own line.

Kotlin's elvis operator expresses that decision directly, so I attach each throw to the expression whose null it guards. In the branch, the adapter result is either assigned or rejected in one statement. At the end, the constructor argument is either filterElements or the missing-property exception. I considered one private helper for both checks, but the two failures mean different things and use different Util functions, so a helper would need a parameter to tell them apart and would hide more than it saves. For the same reason I keep both checks instead of leaving everything to the final one: a JSON null would then be reported as a missing key, and only after the rest of the object had been read.

For {"filterElements": null}, the present code stores null and then throws the unexpectedNull exception; the new code throws the same exception before the assignment. Since filterElements is a local variable, no caller can observe that difference. For {}, the loop body never runs, so filterElements is still null after endObject(), and both versions throw the missingProperty exception. For {"filterElements": []}, both return a FilterList with an empty list, because elvis reacts only to null and not to emptiness.

The comment above the second check says "Reached when the key never appeared", which would be false above a return that every successful read also reaches, so I reword it to describe when the value is still null. Tests should pin down those three inputs, including which of the two exceptions is thrown, plus an object where a valid list is followed by a second filterElements key holding null, which must still be rejected.

@@ -32,15 +32,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A JSON null for the list is rejected at once rather than treated as absent.
                     filterElements = listOfFilterElementsAdapter.fromJson(reader)
-                    // A JSON null for the list is rejected at once rather than treated as absent.
-                    if (filterElements == null) {
-                        throw Util.unexpectedNull(
-                            "filterElements",
-                            "filterElements",
-                            reader
-                        )
-                    }
+                        ?: throw Util.unexpectedNull("filterElements", "filterElements", reader)
                 }
                 -1 -> {
                     // Both the name and its value must be skipped so the reader lands on the next
@@ -51,15 +45,10 @@
             }
         }
         reader.endObject()
-        // Reached when the key never appeared, e.g. for input {}.
-        if (filterElements == null) {
-            throw Util.missingProperty(
-                "filterElements",
-                "filterElements",
-                reader
-            )
-        }
-        return FilterList(filterElements)
+        // Still null here when the key never appeared, e.g. for input {}.
+        return FilterList(
+            filterElements ?: throw Util.missingProperty("filterElements", "filterElements", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: FilterList?) {
